The achievement screen only works when the book has exactly seven achievement categories. With one to six categories, building the list fails with an IndexOutOfBoundsException. With more than seven, every category after the seventh silently disappears. The special display order should apply only when there are enough categories, and any extra categories should still be shown and still open their own sub-achievements.

Today reorderParents assumes a fixed layout. As soon as parentList is non-empty, it copies positions 0, 1, 2, 3, 6, 4, 5 into a new list and replaces parentList with it. If there are fewer than seven groups, get(6) throws IndexOutOfBoundsException; its own comment admits this. That happens during the book-based load on the background thread. If there are more than seven groups, anything from position 7 onward is never copied and is lost. refreshChildren has to undo this order when a group is expanded. It does that with a hard-coded chain: 4 goes to 6, 5 to 4, 6 to 5, and every other index stays the same. That chain is rebuilt for every achievement inside the loop. The two halves describe the same permutation in two unrelated places, so making the reorder conditional would break the mapping unless both change together.

I want one shared table, DISPLAY_ORDER {0,1,2,3,6,4,5}, that both sides read. reorderParents returns early when parentList has fewer entries than the table, so small books keep their natural order. Otherwise it places the seven table positions first and then appends every remaining group in its original order. A small toTypeIndex helper turns a display position back into a typeNames position. It returns DISPLAY_ORDER[displayIndex] only when parentList holds at least seven groups and the index is inside the table; otherwise it returns the index unchanged. That mirrors exactly what reorderParents did. Within the book path, parentList gets one group per entry of typeNames, duplicates included, and the reorder no longer changes its size. So checking parentList.size() gives the same answer on both sides. refreshChildren computes myIndex once, before the loop, and drops the inline chain.

I considered only guarding get(6) with a size check. That would stop the crash but still drop groups eight and beyond. Extending the chain in refreshChildren with more branches would keep two copies of the permutation in sync by hand. The table removes that duplication. An empty parentList still leads to no reordering, as before.

Examples: five types A to E. Today the load throws at get(6). With the change the groups stay A,B,C,D,E, and expanding position 4 maps to typeNames index 4, which is E. Eight types A to H. Today the display is A,B,C,D,G,E,F and H is gone. With the change it becomes A,B,C,D,G,E,F,H. Position 4 still maps to 6 (G), and position 7 maps to 7 (H), so parentList.get(7) exists and receives H's children. With exactly seven types, the order and mapping are identical to today.

Tests should cover four cases: zero groups, five groups (order kept, identity mapping), seven groups (today's order and the 4→6, 5→4, 6→5 mapping), and eight groups (trailing group kept and mapped to itself). The server-only path never calls reorderParents, and refreshChildren is only reached when useDefaultBook is false, so that path is unaffected. I also have to update the comment at the top of refreshChildren so it describes the conditional mapping.

@@ -391,29 +391,42 @@
     }
 
 
+	//显示位置对应的成就大类列表位置（仅前7个大类）
+	private static final int[] DISPLAY_ORDER={0,1,2,3,6,4,5};
+
 	/**
 	 *  重新排序父项容器,依次为原列表中的第0、1、2、3、6、4、5位
 	 */
 	private void reorderParents(){
-        // Needs at least seven groups when any exist: with one to six, get(6) throws
-        // IndexOutOfBoundsException, and groups past the seventh are dropped. Types A to G become
-        // A,B,C,D,G,E,F.
+        // Applied only when there are at least seven groups; fewer keep their original order, and
+        // groups past the seventh follow in their original order. Types A to H become
+        // A,B,C,D,G,E,F,H.
+        if(parentList.size()<DISPLAY_ORDER.length){
+            return;
+        }
         List<Bean_achieve_parent> parents=new ArrayList<Bean_achieve_parent>();
-        if(!parentList.isEmpty()){
-            parents.add(parentList.get(0));
-            parents.add(parentList.get(1));
-            parents.add(parentList.get(2));
-            parents.add(parentList.get(3));
-            parents.add(parentList.get(6));
-            parents.add(parentList.get(4));
-            parents.add(parentList.get(5));
-
-            //先清空之前的
-            parentList.clear();
-            parentList.addAll(parents);
-            parents.clear();
-        }
-    }
+        for(int pos:DISPLAY_ORDER){
+            parents.add(parentList.get(pos));
+        }
+        for(int i=DISPLAY_ORDER.length;i<parentList.size();i++){
+            parents.add(parentList.get(i));
+        }
+
+        //先清空之前的
+        parentList.clear();
+        parentList.addAll(parents);
+        parents.clear();
+    }
+
+	/**
+	 * 把显示位置换算成成就大类列表中的位置,与reorderParents的排序保持一致
+	 */
+	private int toTypeIndex(int displayIndex){
+		if(parentList.size()>=DISPLAY_ORDER.length && displayIndex<DISPLAY_ORDER.length){
+			return DISPLAY_ORDER[displayIndex];
+		}
+		return displayIndex;
+	}
 
     /**
      * 从服务器端获取成就大类和成就小类的信息
@@ -616,9 +629,12 @@
 	 * @param index ：成就大类序号
 	 */
 	void refreshChildren(int index) {
-		// index is the display position in parentList; it is mapped back to the typeNames
-		// position, 4 to 6, 5 to 4 and 6 to 5, which undoes the order that reorderParents applies.
+		// index is the display position in parentList; toTypeIndex maps it back to the typeNames
+		// position, 4 to 6, 5 to 4 and 6 to 5 when seven or more groups were reordered, and leaves
+		// it unchanged otherwise or past the seventh group.
 		List<Bean_achieve_child> ls = new ArrayList<Bean_achieve_child>();
+		//显示顺序与成就大类列表的顺序不同,主要体现在阶段成就和学习习惯
+		int myIndex=toTypeIndex(index);
 		
 		// obtain the filtered children
 		int size = achievements.size();
@@ -627,15 +643,6 @@
 			Integer id = a.getId();
 			String name=a.getName();
 			String type = a.getType();// 成就的大类名称
-			//显示顺序与成就大类列表的顺序不同,主要体现在阶段成就和学习习惯
-			int myIndex=index;
-			if(index==4){//如果是阶段成就
-				myIndex=6;
-			}else if(index==5){//如果是学习习惯
-				myIndex=4;
-			}else if(index==6){//如果是闯关比赛
-				myIndex=5;
-			}
 			//把后台处理的 分类和前端的父类进行匹配
 			//如果成就的大类名称和index对应的成就大类名称相等的话则进入循环
 			if (type.equals(typeNames.get(myIndex))) {
